The configured-item test only shows that a definition arriving as a JSON array is refused. Other values that are not JSON objects — a bare string, a number, a boolean, null — are never sent, so a handler that rejects arrays but mishandles the rest would pass. The test also never checks that a refused answer leaves the saved item alone: the active snapshot, the stored definition and the generated pack file. It does not check that the item can be opened again afterwards either. Each of these kinds should be pinned, while the existing array check stays.

The main test, itemMadeInTheScreensCompilesLoadsBackAndANonObjectIsRefused, does two jobs at once. First it builds the swift charm through the screens and saves it. Then it reopens it, reads every popup back, and at the very end hands ClientPacketHandlers.acceptConfiguredItemDefinition one payload, the array "[\"custom:swift_charm\"]". It checks that the screen text contains "Could not read configured item custom:swift_charm" and "screen: ConfiguredItemListScreen". That one payload is the only evidence for the claim in the class javadoc that "a definition that is not a JSON object is refused when it arrives".

An array is one non-object shape among several. A parser that branches on JSON kind could reject arrays and still stumble on a primitive or on a JSON null. It could, for example, coerce a string somewhere else or throw something the handler does not catch. As the file stands, sending "7" or "\"custom:swift_charm\"" is never tried, so nothing pins how those are handled.

The test also stops at the refusal message. It never asks what the refusal did to the saved item. A refused answer should be inert. The active snapshot should still be the one Save produced, and the definition under custom:swift_charm should still be the one the test just saved. The file under world/datapacks/talent_editor_generated should hold the same text. The list the handler returns to should still open the item normally. The main test cannot check any of that afterwards, because it ends right after the refusal.

So I want a separate test that saves the same item and then sends a series of non-object payloads: an array, a JSON string, a number, a boolean and null. Before each one it reopens the item from the list, and after each one it checks the refusal text, the list screen, and that nothing saved has moved. Reopening before each payload matters for two reasons. The handler is exercised from the edit screen, where a real answer would arrive. And the reopening itself shows that the previous refusal left the list working.

Building the item takes about thirty lines of clicks, typing and comments. Copying that into a second test would double the most fragile part of the file, with its widget numbers, coordinates and key sequences. So I move it, with its comments, into a helper that runs from the open command to Save and returns the text Save produced. The main test keeps its own assertion on that text, so the "Saved (revision …)" check stays where it was. The reopening (DOWN then ENTER on the list) and the check of the edit title plus the four loaded fields become helpers too. The new test repeats them once per payload, so sharing them keeps both tests reading the same expectations. The pack file path becomes a constant for the same reason: the main test checks that it exists, and the new test reads its content.

I considered a JUnit parameterized test with one case per payload. Every case would have to rebuild the item through the screens from a fresh world, and that build is the slow part. The params artifact may also not be on the test classpath. A plain loop over List.of inside one test avoids both problems. It also adds something a parameterized test would not: refusals happen back to back on the same client state, which is closer to a server answering repeatedly. Each assertion message includes the payload, so a failure still says which one broke.

For "nothing moved" I capture the active snapshot object and the stored definition before the loop. After each payload I use assertSame on both. Sameness is the right strength here. Save installs a new snapshot, and a refusal should never install anything, so the very same instance has to remain. This also needs no equals on the definition type or any knowledge of the revision's numeric type. The generated file is read as a string before the loop and compared once after it with Files.readString, which is why the new test declares IOException. That needs an import of java.io.IOException, and assertSame needs its static import.

Take the payload "[\"custom:swift_charm\"]" first. Today the main test sends it once, from the action editor, and sees the refusal text and the list screen. That stays exactly as it is, and the new test sends it again from the edit screen and also checks that the snapshot and definition are the same instances. Now take "7". Today nothing sends it, so a handler that mishandled numbers would pass every test. Under the new test it must give "Could not read configured item custom:swift_charm" and "screen: ConfiguredItemListScreen" like the array. The next DOWN and ENTER must then show "Edit Configured Item" with "= \"Swift Charm\"" and the other three loaded fields.

Null is the one I am least sure of. Parsing "null" probably yields a JSON null rather than an object, and the handler probably refuses it the same way. If it does not, that is exactly the kind of gap this test should expose, so I keep it in the list.

Reopening relies on the first row of the list being the saved item after a refusal, just as it is after Back in the main test. In a fresh world the generated pack holds only this item, so the list probably has one row and selection starts above it. The helper keeps the comment that explains DOWN then ENTER.

The curios test also uses DOWN then ENTER on the list. Its item comes from a written pack, and switching it to the helper would not change what it tests, so I leave it alone. The use-form test is likewise untouched.

The file header describes every test, so it has to say there are now four and what the new one does. The class javadoc gets a clause saying the refusal holds whatever kind of JSON arrives and leaves the saved item as it was. No assertion in the existing tests is removed or loosened. The main test still checks everything it checked, in the same order and against the same screens. Only the repeated text now lives in helpers and constants.

@@ -3,14 +3,17 @@
  * checks the saved definition in TalentEditorMod.SNAPSHOTS and the generated pack file. The main
  * test fills the form and its attribute, loot and use popups, saves, and reopens the item from the
  * list to read each popup back. It then passes ClientPacketHandlers a definition that is a JSON
- * array. The other two tests check that use-form input survives the action editor, and that a
- * click below the drawn Curios rows leaves the loaded slots unchanged. Each step relies on the
- * screen the previous step left open.
+ * array. A second test saves the same item and passes an array, a string, a number, a boolean and
+ * null in turn, reopening the item before each, and checks that each is refused without touching the
+ * active snapshot, the saved definition or the pack file. The other two tests check that use-form
+ * input survives the action editor, and that a click below the drawn Curios rows leaves the loaded
+ * slots unchanged. Each step relies on the screen the previous step left open.
  */
 package com.belmeza.talenteditor.client;
 
 import static com.belmeza.talenteditor.TestScreens.click;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belmeza.talenteditor.TalentEditorMod;
@@ -20,6 +23,7 @@
 import com.belmeza.talenteditor.domain.ConfiguredItemSlot;
 import com.belmeza.talenteditor.network.ConfiguredItemDefinitionPacket;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -32,58 +36,20 @@
 
 /**
  * Creating, saving and loading a configured item, through the editor's screens as the mod opens them; a definition
- * that is not a JSON object is refused when it arrives; the use form and the Curios slots keep what the user set.
+ * that is not a JSON object is refused when it arrives, whatever kind of JSON it is, and leaves the saved item as it
+ * was; the use form and the Curios slots keep what the user set.
  */
 class ConfiguredItemEditingTest {
     private static final ResourceLocation ITEM = new ResourceLocation("custom", "swift_charm");
+    private static final String ITEM_FILE =
+            "world/datapacks/talent_editor_generated/data/custom/talent_editor/items/swift_charm.json";
+    private static final List<String> LOADED_FIELDS =
+            List.of("= \"custom:swift_charm\"", "= \"Swift Charm\"", "= \"Runs faster\\nfor a while\"", "= \"7\"");
 
     @Test
     void itemMadeInTheScreensCompilesLoadsBackAndANonObjectIsRefused(@TempDir Path dir) {
         Game game = Game.start(dir, true);
-        game.command("talent_editor open");
-        click(game, "Items");
-        click(game, "New Item");
-        // Fields 0 to 3 take the id, name, description and customModelData; the typed backslash-n
-        // splits the description into the two lines checked below.
-        game.type(0, ITEM.toString());
-        game.type(1, "Swift Charm");
-        game.type(2, "Runs faster\\nfor a while");
-        game.type(3, "7");
-
-        behavior(game, 0);
-        // TestScreens.click takes the first widget whose label contains the text, which would be
-        // the wrong one here.
-        game.click(6); // Add (widget 3, the operation button, also reads "Add")
-        game.type(0, "minecraft:generic.attack_damage");
-        game.type(2, "3.5");
-        // DOWN then ENTER in widget 3's choice moves one entry down, which the reload later shows
-        // as "Multiply Base".
-        game.click(3);
-        game.key("DOWN");
-        game.key("ENTER");
-        click(game, "Slots");
-        // Adds OFFHAND to the slots, which are expected back as MAINHAND then OFFHAND.
-        game.click(100, 90); // the Off Hand row
-        game.click(313, 228); // Done, below the Curios row that overlaps its upper half on a 240 high screen
-        click(game, "Apply");
-
-        behavior(game, 1);
-        click(game, "Add");
-        game.type(2, "0.25");
-        game.type(4, "2");
-        click(game, "Apply");
-
-        behavior(game, 2);
-        // Use starts OFF and is switched on before its action is added; field 1, typed after the
-        // action editor closes, is the 40-tick cooldown.
-        click(game, "Use: OFF");
-        click(game, "Add");
-        game.type(3, "200");
-        game.type(4, "1");
-        click(game, "Apply");
-        game.type(1, "40");
-        click(game, "Apply");
-        String saved = click(game, "Save");
+        String saved = createSwiftCharm(game);
         // The message names the active snapshot's revision, so the save has already replaced the
         // active snapshot.
         assertTrue(saved.contains("Saved (revision " + TalentEditorMod.SNAPSHOTS.active().revision() + ")"), saved);
@@ -99,19 +65,11 @@
         assertTrue(item.use().enabled());
         assertEquals(40, item.use().cooldownTicks());
         assertEquals(200, ((AddEffectAction) item.use().actions().get(0)).durationTicks());
-        assertTrue(Files.isRegularFile(dir.resolve(
-                "world/datapacks/talent_editor_generated/data/custom/talent_editor/items/swift_charm.json")));
+        assertTrue(Files.isRegularFile(dir.resolve(ITEM_FILE)));
 
         // Back to the list, and the saved item opens again from its row with the server's JSON.
         click(game, "Back");
-        // DOWN then ENTER opens the saved item's row; the text returned by key is checked for the
-        // edit title and the four loaded fields.
-        game.key("DOWN");
-        String loaded = game.key("ENTER");
-        assertTrue(loaded.contains("ConfiguredItemEditScreen \"Edit Configured Item\""), loaded);
-        for (String field : List.of("= \"custom:swift_charm\"", "= \"Swift Charm\"", "= \"Runs faster\\nfor a while\"", "= \"7\"")) {
-            assertTrue(loaded.contains(field), field + " in\n" + loaded);
-        }
+        assertLoaded(openFirstItem(game));
         String behavior = click(game, "Behavior");
         assertTrue(behavior.contains("Attributes (1)") && behavior.contains("Loot (1)") && behavior.contains("Use: ON (1 actions)"), behavior);
         // ENTER with no DOWN opens the attributes popup again.
@@ -139,6 +97,33 @@
     }
 
     @Test
+    void everyNonObjectDefinitionIsRefusedAndLeavesTheSavedItemAsItWas(@TempDir Path dir) throws IOException {
+        Game game = Game.start(dir, true);
+        createSwiftCharm(game);
+        Path file = dir.resolve(ITEM_FILE);
+        String written = Files.readString(file);
+        Object snapshot = TalentEditorMod.SNAPSHOTS.active();
+        ConfiguredItemDefinition saved = TalentEditorMod.SNAPSHOTS.active().configuredItems().get(ITEM);
+
+        click(game, "Back");
+        // Each answer arrives while the item is open for editing, as a real answer would; opening it
+        // again from the list before the next one also shows that the refusal left the list working.
+        for (String payload : List.of("[\"custom:swift_charm\"]", "\"custom:swift_charm\"", "7", "true", "null")) {
+            assertLoaded(openFirstItem(game));
+            ClientPacketHandlers.acceptConfiguredItemDefinition(new ConfiguredItemDefinitionPacket(
+                    ClientEditorState.bootstrap().revision(), ITEM, payload));
+            String refused = game.seen();
+            assertTrue(refused.contains("Could not read configured item custom:swift_charm"), payload + " gave\n" + refused);
+            assertTrue(refused.contains("screen: ConfiguredItemListScreen"), payload + " gave\n" + refused);
+            // A refusal installs nothing: the snapshot Save made and its definition stay the very same.
+            assertSame(snapshot, TalentEditorMod.SNAPSHOTS.active(), payload);
+            assertSame(saved, TalentEditorMod.SNAPSHOTS.active().configuredItems().get(ITEM), payload);
+        }
+        assertLoaded(openFirstItem(game));
+        assertEquals(written, Files.readString(file));
+    }
+
+    @Test
     void theUseFormKeepsWhatWasTypedAndPickedAcrossTheActionEditor(@TempDir Path dir) {
         Game game = Game.start(dir, true);
         game.command("talent_editor open");
@@ -180,6 +165,71 @@
                 .get(new ResourceLocation("mymap", "ring")).curiosSlots());
     }
 
+    /**
+     * From the open command to Save: the swift charm with one attribute, one loot entry and an enabled use with one
+     * action. Returns the text the screen shows after Save.
+     */
+    private static String createSwiftCharm(Game game) {
+        game.command("talent_editor open");
+        click(game, "Items");
+        click(game, "New Item");
+        // Fields 0 to 3 take the id, name, description and customModelData; the typed backslash-n
+        // splits the description into the two lines checked by the callers.
+        game.type(0, ITEM.toString());
+        game.type(1, "Swift Charm");
+        game.type(2, "Runs faster\\nfor a while");
+        game.type(3, "7");
+
+        behavior(game, 0);
+        // TestScreens.click takes the first widget whose label contains the text, which would be
+        // the wrong one here.
+        game.click(6); // Add (widget 3, the operation button, also reads "Add")
+        game.type(0, "minecraft:generic.attack_damage");
+        game.type(2, "3.5");
+        // DOWN then ENTER in widget 3's choice moves one entry down, which the reload later shows
+        // as "Multiply Base".
+        game.click(3);
+        game.key("DOWN");
+        game.key("ENTER");
+        click(game, "Slots");
+        // Adds OFFHAND to the slots, which are expected back as MAINHAND then OFFHAND.
+        game.click(100, 90); // the Off Hand row
+        game.click(313, 228); // Done, below the Curios row that overlaps its upper half on a 240 high screen
+        click(game, "Apply");
+
+        behavior(game, 1);
+        click(game, "Add");
+        game.type(2, "0.25");
+        game.type(4, "2");
+        click(game, "Apply");
+
+        behavior(game, 2);
+        // Use starts OFF and is switched on before its action is added; field 1, typed after the
+        // action editor closes, is the 40-tick cooldown.
+        click(game, "Use: OFF");
+        click(game, "Add");
+        game.type(3, "200");
+        game.type(4, "1");
+        click(game, "Apply");
+        game.type(1, "40");
+        click(game, "Apply");
+        return click(game, "Save");
+    }
+
+    /** DOWN then ENTER on the item list opens the saved item's row; returns the text key gives back. */
+    private static String openFirstItem(Game game) {
+        game.key("DOWN");
+        return game.key("ENTER");
+    }
+
+    /** The edit title and the four fields the swift charm loads back with. */
+    private static void assertLoaded(String loaded) {
+        assertTrue(loaded.contains("ConfiguredItemEditScreen \"Edit Configured Item\""), loaded);
+        for (String field : LOADED_FIELDS) {
+            assertTrue(loaded.contains(field), field + " in\n" + loaded);
+        }
+    }
+
     /** Behavior... on the item's form, then that entry of its popup (0 attributes, 1 loot, 2 use). */
     private static void behavior(Game game, int choice) {
         click(game, "Behavior");
